The answer model for API replies exposes only raw fields, so every screen decides for itself what the outcome of an answer was. The success flag can be set but never read. The "empty message means fall back to the error text" rule and the "Failed" and "False" comparisons are repeated by hand in each screen. The status comparison also throws when no status was set. The model should be able to say whether an answer carries an error, failed or has a false status, report its success flag, and choose the message to show, all without throwing on missing fields.

The class is a bean of string fields plus one boolean, filled by BaseAppCompatActivity from a JSON object and read by the screens. Its header comment says plainly that success has a setter but no getter. So whatever the API says about success is stored and then lost: no screen can ask for it. That is the most direct gap, and closing it means adding a boolean getter named in the usual bean style, isSuccess.

The screens do more than read fields, though. The outcome of an answer is judged in several ways. DataActivity first treats a non-null, non-empty errorMsg as an error. Next it treats a msg equal to "Failed" as a failure. Later it calls getStatus().equalsIgnoreCase("False"). The msg field's own comment describes one more rule, in WriteOffActivity: show msg when it is non-empty, otherwise fall back to errorMsg. Each of these is a small question about the answer that lives in the screen, and the model is the natural place to answer it once.

I want the model to answer four outcome questions: whether there is an error text, whether msg marks a failure, whether the status is false, and which message to show. Together with isSuccess, they give a screen everything it needs to classify an answer without touching the raw strings.

The status question is the one with a real hazard today. getStatus() returns the raw field, and it stays null when nothing set it. DataActivity calls equalsIgnoreCase on that result, so an answer without a status would throw a NullPointerException at that point. I do not change DataActivity here. But a model method that compares from the constant side, STATUS_FALSE.equalsIgnoreCase(status), answers false for a null status instead of throwing. That gives callers a safe way to ask the same question. I keep the case-insensitive comparison because that is what the screen does now, so switching a caller over changes nothing for any status that is set.

The "Failed" check uses a case-sensitive equals in DataActivity, so isFailed keeps it case-sensitive: MSG_FAILED.equals(msg). Again the constant sits on the left so a null msg simply gives false. Keeping both texts as private constants near the top of the class gives them names and one place to read them. I make them private because nothing outside needs the raw text once the methods exist, and exposing them would widen the class's surface for no reason.

hasErrorMsg mirrors the test DataActivity makes today: errorMsg != null && errorMsg.length() > 0. I use length() rather than isEmpty() only to match the existing style of that check. The two behave the same here.

getDisplayMessage follows the rule written in the msg comment. It returns msg when msg is non-null and non-empty, and returns errorMsg otherwise. I deliberately do not turn a missing errorMsg into an empty string or a default text. The method returns errorMsg as it stands, which may be null. Choosing a default text is a screen's business, and inventing one here would put user-facing wording in a model. The method's comment says that it can return null.

Two examples show the present and new behaviour. Take an answer parsed through BaseAppCompatActivity with msg "Failed" and errorMsg "". Since optString yields an empty string for a missing key, errorMsg is "" rather than null. Today DataActivity sees that errorMsg has length zero and moves on to the msg check, which matches "Failed". With the new methods, hasErrorMsg() gives false, isFailed() gives true, and getDisplayMessage() gives "Failed", because msg is non-empty. Now take a model where only msg "" and errorMsg "Invalid tag" were set, and status was never set. Today DataActivity takes the errorMsg branch first, so getStatus().equalsIgnoreCase("False") is never reached for this answer, though it would throw on the null status if it were. With the new methods, hasFalseStatus() gives false, hasErrorMsg() gives true, and getDisplayMessage() gives "Invalid tag".

The success flag needs care. It is a primitive, so an answer that never sets it leaves it false. From the use in BaseAppCompatActivity I know setCountry is called. I do not know whether setSuccess is called on every path, so it is probably not always set. For that reason none of the derived outcome methods rely on success. isSuccess just reports the flag, and its comment and the field's comment both say that an unset flag reads as false. Building hasErrorMsg or isFailed on top of success would make them wrong whenever the flag was never filled in.

Country still has no getter. Reading it is outside the outcome questions, and adding a getter for it would be a separate change. So I leave it alone and rewrite the header comment: it must no longer say that success lacks a getter, but it must still say that country does. The header also gains a sentence saying the class now answers the outcome questions, so a reader knows to look for them before writing another hand-rolled check.

Comments also need mending. The msg comment stays true about WriteOffActivity, and I extend it to point at getDisplayMessage as the same choice made in one place. The success field comment keeps its note about the primitive default and adds that isSuccess reports false in that case.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour, and no field is renamed, which matters because the lines in DataActivity and BaseAppCompatActivity call them directly. The new methods only read fields and never write them. The JSON keys and stored values are untouched, so the parsing in BaseAppCompatActivity is unaffected. Moving the screens onto the new methods can happen later, one screen at a time.

A test should pin down the null and empty cases of each method. hasErrorMsg should give false for null and for "" and true for any non-empty text. isFailed should be true only for exactly "Failed" and false for "failed", "" and null. hasFalseStatus should be true for "False", "false" and "FALSE", and false for "True", "" and null, without throwing. getDisplayMessage should return msg when it is non-empty, errorMsg when msg is null or "", and null when both are unset. isSuccess should be false on a fresh model and reflect whatever setSuccess was given.

@@ -1,14 +1,26 @@
 /*
  * A plain holder for the fields of one API answer, filled through setters and read through getters
- * by the screens. Every field is a string except the success flag. Country and success have
- * setters but no getters, so they are written but never read through this class. Fields that are
- * never set stay null, and success stays false.
+ * by the screens. Every field is a string except the success flag. Country has a setter but no
+ * getter, so it is written but never read through this class. Fields that are never set stay null,
+ * and success stays false. Besides the plain getters, the class answers the usual questions about
+ * the outcome of an answer: whether it carries an error text, whether its msg says it failed,
+ * whether its status is false, whether it reported success, and which message a screen should show.
+ * None of these throw when the fields they read were never set.
  */
 package com.prinorio.clotex.GStar.GStar.models;
 
 /*
  * One answer of the API, as BaseAppCompatActivity.getValueForData reads it.*/
 public class DataModel {
+    /**
+     * The msg text that marks a failed answer; compared exactly, with regard to case.
+     */
+    private static final String MSG_FAILED = "Failed";
+    /**
+     * The status text that marks an answer as not accepted; compared without regard to case.
+     */
+    private static final String STATUS_FALSE = "False";
+
     private String styleCOde;
     private String styleName;
     private String colorName;
@@ -26,12 +38,13 @@
     private String record_id;
     /**
      * WriteOffActivity shows this message when it is non-empty and falls back to errorMsg
-     * otherwise.
+     * otherwise. getDisplayMessage() makes the same choice for any screen.
      */
     private String msg;
     private String country;
     /**
      * Because this is a primitive, an answer that never sets it leaves it false rather than null.
+     * isSuccess() therefore reports false for such an answer too.
      */
     private boolean success;
 
@@ -113,6 +126,14 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Tells whether the answer carries an error text. Null and the empty string both count as no
+     * error, the same test DataActivity makes before showing the error.
+     */
+    public boolean hasErrorMsg() {
+        return errorMsg != null && errorMsg.length() > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -121,6 +142,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status is "False", in any case. Unlike calling equalsIgnoreCase on
+     * getStatus() directly, this answers false instead of throwing when no status was set.
+     */
+    public boolean hasFalseStatus() {
+        return STATUS_FALSE.equalsIgnoreCase(status);
+    }
+
     public String getRecord_id() {
         return record_id;
     }
@@ -137,6 +166,24 @@
         this.msg = msg;
     }
 
+    /**
+     * Tells whether msg is exactly "Failed". A msg that was never set gives false.
+     */
+    public boolean isFailed() {
+        return MSG_FAILED.equals(msg);
+    }
+
+    /**
+     * Returns the message a screen should show for this answer: msg when it is non-empty, and
+     * errorMsg otherwise. The result is null when msg is empty or unset and errorMsg was never set.
+     */
+    public String getDisplayMessage() {
+        if (msg != null && msg.length() > 0) {
+            return msg;
+        }
+        return errorMsg;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -144,4 +191,11 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    /**
+     * Returns the success flag as the answer set it, or false when the answer never set it.
+     */
+    public boolean isSuccess() {
+        return success;
+    }
 }
